Every command method in the BLE entrance re-derives the device model from the `deviceType` string on each call. The same block of hash-code and equals checks is copied into four methods, and the 20-byte fixed-length packets are written out as long zero-filled literals. When the model is not recognised, the methods log an error but still push an empty packet to the bound service. A missing device type also throws a NullPointerException on the first command. The model should be worked out once, every command should build its packet consistently, and an unrecognised model should write nothing and return false.

Today each of `cuff_currentData`, `cuff_setTimeSync`, `cuff_historyData` and `cuff_find` opens with the same ritual. It declares `byte[] packet = new byte[0]`, computes `deviceType.hashCode()`, and walks a nested if/else comparing that hash against 2102 and 2808 and calling `deviceType.equals(...)`. The result is an int `typeIndex` of 0, 1 or -1, which then drives a switch. The copy in `cuff_find` is even written differently from the other three. It starts `typeIndex` at 0 and uses a negated equals, so a reader has to check that it gives the same answer. It does, but only after careful tracing. Four copies of a dispatch rule is four places to forget when a new model is added.

The model cannot change after construction. `deviceType` is a private field set only in the constructor, which also passes it to the service intent. So this classification really belongs to construction time. Resolving it there once gives a single source of truth, and the command methods can switch on a named value instead of a magic 0/1/-1.

The second weakness is in the `default` branch of every switch. It logs "没有传入设备型号device_type" and breaks, and then the method falls through to `operatorService != null && operatorService.writeCharacteristic(packet)` with `packet` still `new byte[0]`. An unrecognised model therefore sends a zero-length write to the characteristic whenever the service is bound. The caller gets back whatever the service reports for that write, even though no command was built. What the caller wants is a plain false and nothing on the wire.

The third issue is null. If the entrance is built with a null `deviceType`, the constructor itself is fine, since it only puts the string into the intent. But the first command call dereferences it in `hashCode()` and throws. Once the classification moves into the constructor, I must make sure a null model does not now throw from the constructor. That would move the failure earlier and break construction for callers who never send commands. So the resolver treats null as "unknown", and any command then logs the existing message and returns false.

I will add one private static resolver that reproduces the existing decision exactly. A hash of 2102 together with the equals check gives the framed protocol. A hash of 2808 together with its equals check gives the fixed-length protocol. Anything else is unknown. I keep the same hash constants and the same equals calls, so the mapping from strings to protocols is the one the code already has. It just lives in one place. The result goes into a `private final int protocol` assigned in the constructor, and three `static final int` constants name the values 0, 1 and -1. Because they are compile-time constants they work as switch labels, and the switch statements keep the file's existing style.

Next come the packets. The framed current-data packet and the framed history packet have byte-for-byte the same layout. It starts 0xAB, 0x00, 0x09, 0xFF, 0x51, 0x80, 0x00 and then carries year-2000, month, day, hour and minute from a `BleDateTime`. The only difference is the timestamp: now for current data, now minus `days*24*3600*1000` for history. I will pull that layout into one builder that takes a timestamp. That halves the chance of the two copies drifting apart. The framed time-sync packet has a different layout, with an 0x93 opcode, a two-byte year and seconds, so it stays inline in `cuff_setTimeSync` as it is.

The fixed-length protocol always sends twenty bytes. There is a command byte, a few parameter bytes, and zero padding to the end. Each of these literals spells out all twenty bytes by hand. A small builder that takes the leading bytes as varargs and copies them into a zeroed 20-byte array states the intent directly. Current data becomes command 0x03. Find becomes 0x04, 0x04. History becomes 0x10 followed by `days-1`. Time sync becomes 0x01 followed by the four little-endian timestamp bytes that `cuff_setTimeSync` already computes. The builder clamps the copy with `Math.min` to the fixed length so that a longer argument can never overrun. No current caller passes more than five bytes.

Sending also gets one helper. A null packet means the model was not recognised. In that case the helper logs the same message the default branches log today and returns false without touching the service. Otherwise it returns `operatorService != null && operatorService.writeCharacteristic(packet)`, the same expression every method ends with now. Each switch's default branch then just sets `packet = null`. Since every branch assigns `packet`, I can drop the `new byte[0]` initialiser and let definite assignment confirm that no path is left out.

I considered a different route: turning the four methods into one table keyed by model and command. It would hide the per-command differences that really matter, such as the history method's range check on `days` and the time-sync method's own framed layout. It would also make the file less like the rest of the library's style. A resolver plus two packet builders keeps each public method readable top to bottom, and it stays close to its current shape.

One case needs care: framed `cuff_find`. Its case 0 today assigns `new byte[]{}` and sends it. That is a real, recognised branch, not the unknown case, so I keep it exactly as is. The empty array is not null, so the send helper writes it as before. Only the unknown path changes. `cuff_smartWarnInfo` has no device dispatch at all, so it stays untouched. Reworking it would be a separate task.

Here are two concrete inputs. Take a fixed-protocol entrance calling `cuff_historyData(3)`. Today `typeIndex` becomes 1, and the packet is 0x10, 0x02 and eighteen 0x00 bytes, written to the service. Afterwards `protocol` is the fixed value, the builder produces 0x10, 0x02 padded with zeros to twenty bytes, and the same bytes are written with the same return value. The call with `days` of 0 still returns false at the range check before any dispatch. Now take an entrance whose model matches neither rule, calling `cuff_currentData()` while the service is bound. Today it logs, then calls `writeCharacteristic` with a zero-length array and returns that call's result. Afterwards it logs the same text and returns false, and nothing is written.

Public names and signatures all stay as they are, and `OperatorConnection` is still built from `WsyBleEntrance.this` in the field initialiser. That initialiser runs before the constructor body, so assigning `protocol` afterwards is safe. A test that builds an entrance, calls `connect` and asserts `cuff_currentData()` is false still holds. With an unknown model the result is now false by construction. With a known model and no bound service it is false because `operatorService` is null.

For tests, I would pin down that an unrecognised model makes every command return false and never reach `writeCharacteristic`. I would check that a null model constructs fine and makes commands return false instead of throwing. And I would check that the fixed-length packets stay exactly twenty bytes, with the expected leading bytes for each command, including the `days-1` byte for history.

Callers will notice two things, and both follow from the intent. An unknown model now returns false without a write. A null model no longer throws from the command methods.

@@ -17,12 +17,22 @@
 
     private String deviceType;
 
+    // 设备型号对应的指令格式
+    private static final int PROTOCOL_UNKNOWN = -1;
+    private static final int PROTOCOL_FRAMED = 0;
+    private static final int PROTOCOL_FIXED = 1;
+
+    private static final int FIXED_PACKET_LENGTH = 20;
+
+    private final int protocol;
+
     private ServiceConnection serviceConnection = new OperatorConnection(WsyBleEntrance.this);
 
     public WsyBleEntrance(Context context, String deviceType) {
         this.context = context;
         this.deviceType = deviceType;
         this.utility = new WsyBleUtility();
+        this.protocol = resolveProtocol(deviceType);
 
         Intent intent = new Intent(this.context, WsyBleOperatorService.class);
         intent.putExtra("DEVICE_TYPE", deviceType);
@@ -40,65 +50,33 @@
     }
 
     public boolean cuff_currentData(){
-        byte[] packet = new byte[0];
-
-        // 按设备型号选择指令格式
-        int typeIndex;
-        int hashCode = deviceType.hashCode();
-        if (hashCode != 2102) {
-            if (hashCode == 2808 && deviceType.equals("")) {
-                typeIndex = 1;
-            } else {
-                typeIndex = -1;
-            }
-        } else if (deviceType.equals("")) {
-            typeIndex = 0;
-        } else {
-            typeIndex = -1;
-        }
-
-        switch (typeIndex) {
-            case 0: {
+        byte[] packet;
+
+        // 按设备型号选择指令格式
+        switch (protocol) {
+            case PROTOCOL_FRAMED: {
                 long currentTimestamp = System.currentTimeMillis();
-                BleDateTime bleDateTime = new BleDateTime(currentTimestamp);
-
-                packet = new byte[]{(byte) 0xAB, 0x00, 0x09, (byte) 0xFF, 0x51, (byte) 0x80
-                        ,0x00,(byte) (bleDateTime.year-2000), (byte) bleDateTime.month, (byte) bleDateTime.day, (byte) bleDateTime.hour
-                        , (byte) bleDateTime.minute};
-                break;
-            }
-            case 1:
-                packet = new byte[]{0x03, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-                break;
-            default:
-                Log.e(logTag, "没有传入设备型号device_type");
-                break;
-        }
-
-        return operatorService != null && operatorService.writeCharacteristic(packet);
+                packet = framedTimeQueryPacket(currentTimestamp);
+                break;
+            }
+            case PROTOCOL_FIXED:
+                packet = fixedPacket((byte) 0x03);
+                break;
+            default:
+                packet = null;
+                break;
+        }
+
+        return send(packet);
 
     }
 
     public boolean cuff_setTimeSync(){
-        byte[] packet = new byte[0];
-
-        // 按设备型号选择指令格式
-        int typeIndex;
-        int hashCode = deviceType.hashCode();
-        if (hashCode != 2102) {
-            if (hashCode == 2808 && deviceType.equals("")) {
-                typeIndex = 1;
-            } else {
-                typeIndex = -1;
-            }
-        } else if (deviceType.equals("")) {
-            typeIndex = 0;
-        } else {
-            typeIndex = -1;
-        }
-
-        switch (typeIndex) {
-            case 0: {
+        byte[] packet;
+
+        // 按设备型号选择指令格式
+        switch (protocol) {
+            case PROTOCOL_FRAMED: {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 int year = calendar.get(Calendar.YEAR);
@@ -113,20 +91,20 @@
                         ,0x00, (byte) highYear, (byte) year, (byte) month, (byte) day, (byte) hour, (byte) minute,(byte) second };
                 break;
             }
-            case 1: {
+            case PROTOCOL_FIXED: {
                 TimeZone defaultTimeZone = TimeZone.getDefault();
                 int timeZoneOffset = defaultTimeZone.getOffset(System.currentTimeMillis());
                 int currentTimestamp =  (int)((Calendar.getInstance().getTimeInMillis()+timeZoneOffset)/1000);
                 byte[] bytes = {(byte) currentTimestamp, (byte) (currentTimestamp >> 8), (byte) (currentTimestamp >> 16), (byte) (currentTimestamp >>> 24)};
-                packet = new byte[]{0x01, bytes[0], bytes[1], bytes[2], bytes[3], 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-                break;
-            }
-            default:
-                Log.e(logTag, "没有传入设备型号device_type");
-                break;
-        }
-
-        return operatorService != null && operatorService.writeCharacteristic(packet);
+                packet = fixedPacket((byte) 0x01, bytes[0], bytes[1], bytes[2], bytes[3]);
+                break;
+            }
+            default:
+                packet = null;
+                break;
+        }
+
+        return send(packet);
     }
 
 
@@ -135,77 +113,47 @@
             Log.e(logTag,"days参数只能为1到7的整数");
             return false;
         }
-        byte[] packet = new byte[0];
-
-        // 按设备型号选择指令格式
-        int typeIndex;
-        int hashCode = deviceType.hashCode();
-        if (hashCode != 2102) {
-            if (hashCode == 2808 && deviceType.equals("")) {
-                typeIndex = 1;
-            } else {
-                typeIndex = -1;
-            }
-        } else if (deviceType.equals("")) {
-            typeIndex = 0;
-        } else {
-            typeIndex = -1;
-        }
-
-        switch (typeIndex) {
-
-            case 0: {
+        byte[] packet;
+
+        // 按设备型号选择指令格式
+        switch (protocol) {
+
+            case PROTOCOL_FRAMED: {
                 long currentTimestamp = System.currentTimeMillis();
                 long targetTimestamp = currentTimestamp - days*24*3600*1000;
-                BleDateTime bleDateTime = new BleDateTime(targetTimestamp);
-
-                packet = new byte[]{(byte) 0xAB, 0x00, 0x09, (byte) 0xFF, 0x51, (byte) 0x80
-                        ,0x00,(byte) (bleDateTime.year-2000), (byte) bleDateTime.month, (byte) bleDateTime.day, (byte) bleDateTime.hour
-                        , (byte) bleDateTime.minute};
-                break;
-            }
-            case 1:
-                packet = new byte[]{0x10, (byte) (days-1), 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-                break;
-            default:
-                Log.e(logTag, "没有传入设备型号device_type");
-                break;
-        }
-
-        return operatorService != null && operatorService.writeCharacteristic(packet);
+                packet = framedTimeQueryPacket(targetTimestamp);
+                break;
+            }
+            case PROTOCOL_FIXED:
+                packet = fixedPacket((byte) 0x10, (byte) (days-1));
+                break;
+            default:
+                packet = null;
+                break;
+        }
+
+        return send(packet);
 
     }
 
     public boolean  cuff_find(){
-        byte[] packet = new byte[0];
-
-        // 按设备型号选择指令格式
-        int typeIndex = 0;
-        int hashCode = deviceType.hashCode();
-        if (hashCode != 2102) {
-            if (hashCode == 2808 && deviceType.equals("")) {
-                typeIndex = 1;
-            } else {
-                typeIndex = -1;
-            }
-        } else if (!deviceType.equals("")) {
-            typeIndex = -1;
-        }
-
-        switch (typeIndex) {
-            case 0: {
+        byte[] packet;
+
+        // 按设备型号选择指令格式
+        switch (protocol) {
+            case PROTOCOL_FRAMED: {
                 packet = new byte[]{};
                 break;
             }
-            case 1:
-                packet = new byte[]{0x04, 0x04, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-                break;
-            default:
-                Log.e(logTag, "没有传入设备型号device_type");
-                break;
-        }
-
-        return operatorService != null && operatorService.writeCharacteristic(packet);
+            case PROTOCOL_FIXED:
+                packet = fixedPacket((byte) 0x04, (byte) 0x04);
+                break;
+            default:
+                packet = null;
+                break;
+        }
+
+        return send(packet);
     }
 
     public boolean cuff_smartWarnInfo(String jsonString){
@@ -226,6 +174,44 @@
         return true;
     }
 
+    // 按设备型号解析指令格式,构造时只解析一次
+    private static int resolveProtocol(String deviceType) {
+        if (deviceType == null) {
+            return PROTOCOL_UNKNOWN;
+        }
+        int hashCode = deviceType.hashCode();
+        if (hashCode == 2102 && deviceType.equals("")) {
+            return PROTOCOL_FRAMED;
+        }
+        if (hashCode == 2808 && deviceType.equals("")) {
+            return PROTOCOL_FIXED;
+        }
+        return PROTOCOL_UNKNOWN;
+    }
+
+    // 0xAB帧格式的按时间查询指令
+    private static byte[] framedTimeQueryPacket(long timestamp) {
+        BleDateTime bleDateTime = new BleDateTime(timestamp);
+        return new byte[]{(byte) 0xAB, 0x00, 0x09, (byte) 0xFF, 0x51, (byte) 0x80
+                ,0x00,(byte) (bleDateTime.year-2000), (byte) bleDateTime.month, (byte) bleDateTime.day, (byte) bleDateTime.hour
+                , (byte) bleDateTime.minute};
+    }
+
+    // 定长20字节指令,不足部分补0x00
+    private static byte[] fixedPacket(byte... payload) {
+        byte[] packet = new byte[FIXED_PACKET_LENGTH];
+        System.arraycopy(payload, 0, packet, 0, Math.min(payload.length, FIXED_PACKET_LENGTH));
+        return packet;
+    }
+
+    private boolean send(byte[] packet) {
+        if (packet == null) {
+            Log.e(logTag, "没有传入设备型号device_type");
+            return false;
+        }
+        return operatorService != null && operatorService.writeCharacteristic(packet);
+    }
+
 
 
 }
